When the write button is pressed, the analytics ids that arrive as a JSON string are ignored as soon as the action brings ids of its own, even if the action's set is empty or covers only some of the keys. Attribution data handed to the product page is lost that way. Please use both sources together: the action's value should win for any key they share, and the string should supply the keys the action lacks. The action's own ids must not be altered. The search id, and presses where the action has no ids, should behave as today.

resolveAnalyticsIds treats its two sources of analytics ids as alternatives. When the action is a YAction, its analyticsIds are taken first, and analyticsIdsString is parsed only inside the analyticsIds == null branch. Any non-null object from the action therefore closes off the string completely, including a JSONObject with no keys at all. The null check answers whether the action has an ids object, while the useful question is which keys that object lacks.

An example shows the loss. Suppose the action carries {"bundle_id":"7"} and the string is {"bundle_id":"9","origin":"feed"}. Under the present lines the result is {"bundle_id":"7"}, and origin disappears without any trace. With the new lines the result holds bundle_id "7" and origin "feed". If the action carries an empty object with the same string, the present code returns the empty object, whereas the new code returns bundle_id "9" and origin "feed".

I keep the action as the stronger source, because that is the priority the function already applies and the one its comment documents. Letting the string win would change the value of keys that are resolved from the action today. Another option is to fall back to the string only when the action's object is empty, but that would still drop origin in the first example. A merge by key covers both situations with one rule.

The merge must not write into the object it gets from the action. That JSONObject belongs to the action, and the action may well be read again elsewhere, so adding keys to it would be a hidden side effect. For that reason mergeAnalyticsIds fills a new JSONObject, first from the string's ids and then from the action's, so that the second pass overwrites any shared key. The copy is shallow, so a nested value is shared with its source, which is fine because the merge never modifies values. When the string contributes no keys, the action's object is returned as it is, exactly as happens now.

Parsing moves into parseAnalyticsIds, because the string now has to be read whether or not the action has ids. It keeps the existing handling: null or empty input gives an empty JSONObject, and malformed input is logged through Timber and also gives an empty JSONObject. One consequence is noticeable. A malformed string that accompanies an action with ids is now parsed and logged, where today nobody looks at it. The resolved ids are still the action's own in that case, so the press goes on with the same data. The first component of the returned pair also remains non-null, since either the merge or the parsed object always supplies it.

An explicit JSON null in the action counts as a present key. The merge copies by key and does not judge values, so a null there overwrites the string's value. I think this is right, because the action has stated something about that key, and guessing that it meant "absent" would make the precedence rule harder to explain. The search id is left alone: it still comes from the action and falls back to analyticsIdsBox when it is null or empty. I do not read a search id out of the merged ids, because that would be a separate decision.

The signature of resolveAnalyticsIds stays the same, and the class is still constructed with the same dependencies, so the module that provides it and its factory need no change. The function's comment does need correcting, since it says the string is parsed only if the action's ids are null. The summary at the top of the file should also say that the ids are merged. What still has to be checked is whether the action and the string always describe the same visit to the product page. They probably do, as both are passed for one press.

A test should pin down the shared key, where the action's "7" beats the string's "9", and the extra key, where origin survives. It should also assert that the action's JSONObject still has only bundle_id after the call, because an in-place merge would pass the first two checks. Further cases worth having are an empty action object with a filled string, a malformed string beside valid action ids, and an action without ids, where the parsed string alone must come back as it does today.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user presses the write button on a product page and returns the
  * outcome as a ProductWriteResult. The product is read from the cached repository. Analytics ids
- * and search id are resolved from the action, a JSON string or the box, and a press event is
+ * are merged from the action and a JSON string, the search id comes from the action or the
+ * box, and a press event is
  * logged before any check. Unauthorised users get NeedAuth with a login intent, and authorised
  * users get BlackListed when either side is blacklisted; otherwise a suspect check runs. Only when
  * no verification is required is a chat fetched, or built locally on a 404, and wrapped in a
@@ -147,9 +148,9 @@
             }
 
     /**
-     * Picks analytics ids and search id by priority. A YAction supplies both; if its ids are null,
-     * the string is parsed, and a malformed string is logged and leaves an empty JSONObject, so
-     * the first component is never null. Search id falls back to the box when the action gave null
+     * Merges analytics ids and picks the search id by priority. A YAction supplies both, and the
+     * parsed string adds the ids that the action lacks. A malformed string is logged and adds
+     * nothing; the first component is never null. Search id falls back to the box when the action gave null
      * or empty. Example: a non-YAction action, string {"bundle_id":"7"} and box search id s1 give
      * ({bundle_id:7}, s1).
      */
@@ -164,23 +165,37 @@
             analyticsIds = action.analyticsIds
             searchId = action.searchId
         }
-        if (analyticsIds == null) {
-            // Assigned before parsing, so a throwing constructor still leaves a usable empty
-            // object.
-            analyticsIds = JSONObject()
-            if (!analyticsIdsString.isNullOrEmpty()) {
-                try {
-                    analyticsIds = JSONObject(analyticsIdsString)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-        }
+        val idsFromString = parseAnalyticsIds(analyticsIdsString)
+        val mergedIds = analyticsIds?.let { mergeAnalyticsIds(it, idsFromString) } ?: idsFromString
         // Also taken when the action supplied an empty search id, not only a null one.
         if (searchId.isNullOrEmpty()) {
             searchId = analyticsIdsBox?.searchId
         }
-        return analyticsIds to searchId
+        return mergedIds to searchId
+    }
+
+    private fun parseAnalyticsIds(analyticsIdsString: String?): JSONObject {
+        if (analyticsIdsString.isNullOrEmpty()) return JSONObject()
+        return try {
+            JSONObject(analyticsIdsString)
+        } catch (e: Exception) {
+            Timber.e(e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Combines both sets of ids; for a shared key the action's value wins. The result is a new
+     * object whenever the string has keys, so the action's own ids are never modified.
+     */
+    private fun mergeAnalyticsIds(actionIds: JSONObject, stringIds: JSONObject): JSONObject {
+        if (stringIds.length() == 0) return actionIds
+        val merged = JSONObject()
+        // The action's ids go last, so they overwrite the string's values.
+        listOf(stringIds, actionIds).forEach { ids ->
+            ids.keys().forEach { key -> merged.put(key, ids.get(key)) }
+        }
+        return merged
     }
 
     /**
